The shape of a large tree currently depends on more than its own inputs. If the array behind FeatureGenerator2.getCachedArray() happens to be set, trees with useLargeHeight get a crown three blocks deeper than the flag's description allows, and the soil conversion around the base goes on into buried grass and dirt instead of stopping at the surface. The same flag, random draws and terrain can therefore give different trees. Growth should depend only on those inputs, with results unchanged from what is produced today when the array is null.

The class has three methods that ask FeatureGenerator2.getCachedArray() for an array and then never read an element of it. The only thing they use is whether it is null. That answer feeds the trunk loop in generate, the depth and the ring loop in generateTrunk, and the downward scan in placeLeaf. None of those has any business with a cache, so a fact from another class is steering the form of a tree.

The clearest damage is in generateTrunk. It draws len from random.nextInt(5) and, when useLargeHeight is true, adds baseHeight. Then, if the array is set, it adds another 3. The comment on the field says true adds baseHeight and false adds 3, which reads as a choice between two amounts. With the array set, a large tree gets both, while a tree with the flag off still gets just its 3.

Some numbers make it concrete. Suppose baseHeight is 13 and the draw is 2. With a null array len is 15, so the loop runs from y - 15 to y and places 16 rings. With the array set len is 18 and there are 19 rings, the lowest three blocks further down. After the change the depth is 15 in both situations. With the flag off and the same draw it is 5 in both, as it is already.

The depth is more than a ring count. The comment beside the ring loop says the radius widens with depth, and its example for len = 4 spreads the widening over exactly that length. A deeper crown is therefore stretched along its whole height and not simply extended at the bottom. Two trees with the same draws would differ in many rings, which is why I want the depth settled before the loop begins.

The second real effect is in placeLeaf. The scan goes from y + 2 down to y - 3 and turns grass or dirt into dirt with meta 2. With a null array it breaks after the first conversion. With the array set it carries on, and the last test also continues regardless of the material, so every one of the six cells is visited and each grass or dirt cell among them is rewritten.

Take y = 64 with grass at 63, dirt at 62 and 61, and nothing convertible from 66 to 64, where the cells at 64 and above are always passed over. A null array gives one converted cell, at 63. A set array gives three, at 63, 62 and 61. The new scan returns after 63 in every case, so only the surface of the column changes and the soil beneath keeps its own block and meta.

A second column shows the other half of that condition. Let 63 hold a block that is neither grass nor dirt and whose material is not MATERIAL_STONE, with dirt at 62. With a null array the scan ends at 63 and converts nothing. With the array set it passes straight through and rewrites the dirt at 62. The new code ends at 63, because below y only MATERIAL_STONE cells are passed over.

The two loop headers are less harmful. Each has an extra term that lets the first pass run while the array is set, before the bound is considered. In the ring loop that changes nothing, since y - len is never above y for the depths drawn here. In the trunk loop it matters only if height is zero or less, where one pass would still try to place a log. Heights like that are probably never drawn, but the term protects nothing, so both loops should have their plain bounds.

I have to decide which of the two behaviours is the right one, and I take the null case. It matches the field's description of the flag, and it gives a ground patch that stays on the surface. Keeping the other variant would mean rewording the flag to say that large trees get both amounts, and accepting that a patch converts whatever soil lies up to three blocks below the base.

Reading the array once in generate and handing the answer down would make a single tree consistent with itself, but two identical trees could still differ. A constructor parameter would be worse, as it turns an accident into an option. The biome builds one instance with the flag off and one with it on, and the sapling picks the flag with random.nextBoolean(), so useLargeHeight already carries the only variation callers ask for. The constructor stays as it is.

For the depth I prefer a small private method to another inline branch. It makes one draw, adds one of two amounts and returns the result, and its comment can state that contract in one place. The order of random use matters here: there is one nextInt(5) today, and there must still be exactly one at the same point. The method is called where the draw happens now, so the sequence up to that point does not move.

In placeLeaf I also turn the final condition around. The present form lists the reasons to continue and then falls into a bare break, which is hard to read next to the earlier break. Stating the reason to stop, below y and not MATERIAL_STONE, says the same thing as the null case does now. The comments that describe two modes have to go too, as does the opening summary's looser phrase about grass or dirt in each column.

There is a visible consequence to accept. Wherever the array is set today, newly grown large trees will have shallower crowns and thinner soil patches, and later random draws may shift if the rings draw from random themselves, which they probably do. Blocks already placed are not revisited by any of this. It still has to be checked that getCachedArray() is a plain getter, because a side effect in it would no longer be triggered from here.

A test should fix the seed and the terrain, grow a tree with the array null and again with it set, and compare every block written, once for each value of the flag. A separate case for decorate should use a column with several layers of dirt and assert that just the topmost one has meta 2, and another should put a blocking cell right below y and assert that the dirt under it is untouched. Together those cover each branch that the array can influence today.

@@ -3,7 +3,9 @@
  * growth goes ahead. generateTrunk then stacks leaf rings downward from y + height through
  * placeLeafRing, and the main loop writes four log columns, with the (x, z) column one block
  * taller than the other three. decorate scatters 21-column patches around the base through
- * placeRootBlocks, and placeLeaf turns grass or dirt in each column into dirt with meta 2.
+ * placeRootBlocks, and placeLeaf turns the topmost grass or dirt within reach in each column into
+ * dirt with meta 2. The tree's shape follows from useLargeHeight, the random draws and the blocks
+ * already in the world, and from nothing else.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class LargeTreeFeature extends AbstractTreeFeature
 {
     /**
-     * True adds the inherited baseHeight to the ring count; false adds 3.
+     * Picks the one amount that is added to the drawn crown depth: the inherited baseHeight when
+     * true, 3 when false.
      */
     private boolean useLargeHeight;
     private static final String decodedString = decodeString(124, decodeChars(""));
@@ -26,7 +29,6 @@
     @Override
     public boolean generate(World2 world, Random random, int x, int y, int z)
     {
-        int[] cached = FeatureGenerator2.getCachedArray();
         int height = this.getHeight(random);
         if (!this.placeIfSpaceFree(world, random, x, y, z, height)) {
             return false;
@@ -35,8 +37,8 @@
         // The rings' top is y + height, and minY = 0 is used as the base radius.
         this.generateTrunk(world, x, z, y + height, 0, random);
 
-        // while the cached array is set, the first pass runs before the bound is checked
-        for (int i = 0; (cached != null && i == 0) || i < height; ++i) {
+        // Each pass fills the log cells of one layer, from y up to y + height - 1.
+        for (int i = 0; i < height; ++i) {
             Block soilstate = world.getBlock(x, y + i, z);
             if (soilstate.getMaterial() == Material.MATERIAL_STONE || soilstate.getMaterial() == Material.MATERIAL_LAVA)
                 this.setBlockWithMeta(world, x, y + i, z, Blocks.LOG, this.leafRadius);
@@ -61,20 +63,30 @@
         return true;
     }
 
+    /**
+     * Draws how far below the top the lowest leaf ring sits: 0 to 4, plus baseHeight when
+     * useLargeHeight is set, or plus 3 when it is not. Takes exactly one draw from random.
+     */
+    private int drawCrownDepth(Random random) {
+        int depth = random.nextInt(5);
+        if (this.useLargeHeight) {
+            depth += this.baseHeight;
+        }
+        else {
+            depth += 3;
+        }
+
+        return depth;
+    }
+
     private void generateTrunk(World2 world, int x, int z, int y, int minY, Random random) {
-        int[] cached = FeatureGenerator2.getCachedArray();
-        int len = random.nextInt(5);
-        if (this.useLargeHeight) {
-            len += this.baseHeight;
-            if (cached != null) len += 3;
-        }
-        else len += 3;
+        int len = this.drawCrownDepth(random);
 
         int previousRadius = 0;
 
         // The loop places rings from top - len up to top, so len + 1 rings, with val counting the
         // distance below the top.
-        for (int i = y - len; (cached != null && i == y - len) || i <= y; ++i) {
+        for (int i = y - len; i <= y; ++i) {
             int val = y - i;
             // The radius widens with depth; for example len = 4 gives val 4, 3, 2, 1, 0 -> floor
             // of 3.5, 2.625, 1.75, 0.875, 0 = 3, 2, 1, 0, 0.
@@ -121,24 +133,25 @@
         }
     }
 
+    /**
+     * Converts at most one cell of the column: the topmost grass or dirt from y + 2 down to y - 3.
+     * Grass and dirt buried beneath that cell are left as they are.
+     */
     private void placeLeaf(World2 world, int x, int y, int z) {
-        int[] cached = FeatureGenerator2.getCachedArray();
-
-        // The scan runs from y + 2 down to y - 3. While the array is null it stops after the first
-        // grass or dirt it converts, and also at the first non-stone cell below y; with the array
-        // set it visits all six cells and converts each grass or dirt cell.
+        // The scan runs downward, so the first grass or dirt it meets is the topmost one.
         for (int i = y + 2; i >= y - 3; --i) {
             Block rootstate = world.getBlock(x, i, z);
 
-
             if (rootstate == Blocks.GRASS || rootstate == Blocks.DIRT) {
                 this.setBlockWithMeta(world, x, i, z, Blocks.DIRT, 2);
-                if (cached == null) break;
+                return;
             }
 
-            if (rootstate.getMaterial() == Material.MATERIAL_STONE || i >= y || cached != null) continue;
-
-            break;
+            // At y and above every other cell is passed over. Below y only MATERIAL_STONE cells
+            // are, and anything else ends the scan with nothing converted.
+            if (i < y && rootstate.getMaterial() != Material.MATERIAL_STONE) {
+                return;
+            }
         }
     }
 
